The product page test runs opening prices, a dearer size, a sold-out size and a restocked choice through one long case, so a failure early on hides everything after it. It also leaves gaps. When a choice sells out, nothing checks that the buy bar goes away, or that the sold-out bar leaves again afterwards. The instalment dialog is only checked for the price the page opens with. We want separate cases that show price, stock bars and instalment total all follow the chosen colour and size. Every existing check must stay.

The variant case does a lot in one go. It opens `p4201`, checks the title, both prices and the first size label, then clicks L, then black, then S, then the second size, with assertions in between. JUnit stops at the first failed assertion, so if L shows the wrong price I learn nothing about the sold-out state. The method name, which tries to mention price, colour, size and stock together, already hints that several cases are packed into one.

The bigger problem is what those assertions leave open. After black S is picked, the case asserts that `tv_sold_out` is visible but says nothing about `linear_buy`. After the second size is picked, it asserts that `linear_buy` is visible but says nothing about `tv_sold_out`. Each state is checked from one side only, although the two bars are meant to replace each other.

Take a page that shows the sold-out bar for black S and simply forgets to hide the buy bar. Under the present lines the price reads "Sold out", the second price is empty, `tv_sold_out` is visible, and everything passes, even though a shopper could still tap to buy. Once the sold-out state also requires `linear_buy` not to be visible, that page fails at the right moment. The mirror fault, a sold-out bar that lingers after switching to the second size, also passes today and would then be caught.

The instalment row has a similar gap. Its case clicks `linerAging` straight after opening and expects `total=19.99`, the opening price. A page that works out the total once when it opens and never again satisfies that. If L is picked first, the current price is $21.99, so the dialog ought to load `total=21.99`; a frozen total would still give 19.99. No present line picks a variant before opening that dialog.

I therefore want the two stock states expressed once each, as whole states. A choice that is on sale means a given price in `tvMinPrice`, the buy bar visible and the sold-out bar not visible. A sold-out choice means "Sold out" in `tvMinPrice`, nothing in `tvMaxPrice`, the sold-out bar visible and the buy bar not visible. Two private assertion methods next to `text` fit this, and they reach the head through the existing `head(activity)`.

The smaller alternative is to add two more visibility assertions to the long case. That closes the bar gap, but the case grows and the masking problem stays. Repeating four assertions after every click in several cases also makes it easy for one side to be forgotten again, which is how the gap arises in the first place. Named states make a half check harder to write by accident.

For the hidden side I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. What matters to the shopper is that the bar is not shown; whether the page uses `GONE` or `INVISIBLE` is a layout decision this test has no reason to fix. That needs one more static import from the same JUnit class the file already uses.

The opening case keeps the title, $19.99, $32.00 and the S label. I also have it assert that the third chip reads L. The click on index 2 depends on that, and today only a comment says so, so a reordered size list would show up as a puzzling price mismatch instead of a wrong label.

The second case picks L and then S in the colour the page opens with. The present lines show the price rising from $19.99 to $21.99, but never show it coming down within the same colour. Expecting $19.99 again after S pins the return trip and makes sure the higher price does not stick.

The third case covers stock. I keep the order of clicks from the present lines, L before black and S, because I do not know what a click on an already chosen chip does; it might clear the choice. Starting from L makes each later click on a size a real change. Black S must be sold out, and black in the second size must be on sale at $19.99 again, just as now, but with both bars checked each time.

The same case then goes back to the first colour and picks S. That shows that being sold out belongs to the combination and not to the size alone, and it lets me check that `tvMaxPrice` fills again after it has been cleared. I expect $32.00, the figure the page opens with. This rests on the first colour chip being the one the page opens on, which is probable but should be confirmed by running it against the shop data.

For the instalments I pull the click, the fragment lookup and the loaded address into one helper that takes the activity and returns the URL. The lookup stays as it is, including the framework fragment manager and the "web" tag. The helper declares `InterruptedException` in case `HostSupport.settle()` throws it; the calling cases already declare `Exception`.

Three cases then use that helper: the opening price with `total=19.99`, L with `total=21.99`, and L followed by black in the second size with `total=19.99`. The last one tells a total that follows the choice from one that merely takes the first choice made. Each case opens its own page and one dialog, so a second fragment with the same tag never makes the lookup ambiguous. I expect the page to build the total from the current price, as the present comment says, but only a run settles whether that holds after a click.

Other tests in the program call `layOut`, `last` and `open` on this class, so I leave those three alone and keep everything new private. The class comment needs a few words as well, since it describes the chips and the dialog as separate matters, whereas the cases now tie the bars and the instalment total to the choice.

@@ -1,13 +1,15 @@
 /*
  * Opens ProductActivity for products held by ShopServer and checks the head row that
  * ProductAdapter binds: price range and its colour, colour and size chips that change price and
- * stock, the instalment dialog and the shipping link. It also holds static helpers that other
+ * stock and swap the buy bar for the sold-out bar, the instalment dialog whose total follows the
+ * chosen colour and size, and the shipping link. It also holds static helpers that other
  * tests in the package use: a tall layout so every list row is bound, the last request for a path,
  * and opening a product by id.
  */
 package com.dalvitro.dalvitro.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,27 @@
         return ((ProductAdapter) rv.getAdapter()).getHeadBinding();
     }
 
+    /** The choice can be bought: its price shows, and the buy bar shows without the sold-out bar. */
+    private static void assertOnSale(ProductActivity activity, String price) {
+        assertEquals(price, text(head(activity).tvMinPrice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_buy).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_sold_out).getVisibility());
+    }
+
+    /** The choice is sold out: no price is left, and the sold-out bar takes the buy bar's place. */
+    private static void assertSoldOut(ProductActivity activity) {
+        assertEquals("Sold out", text(head(activity).tvMinPrice));
+        assertEquals("", text(head(activity).tvMaxPrice));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sold_out).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.linear_buy).getVisibility());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
 
     @Test
-    public void theProductShowsItsPriceAndTheChosenColourAndSizeSetPriceAndStock() throws Exception {
+    public void theProductOpensWithItsTitlePricesAndSizes() throws Exception {
         ProductActivity activity = open("p4201");
         ProductHeadViewBinding head = head(activity);
         ViewGroup sizes = head.includeVariantSelect.flexSize;
@@ -96,24 +113,46 @@
         assertEquals("$19.99", text(head.tvMinPrice));
         assertEquals("$32.00", text(head.tvMaxPrice));
         assertEquals("S", text((TextView) sizes.getChildAt(0)));
-
+        assertEquals("L", text((TextView) sizes.getChildAt(2)));
+    }
+
+    @Test
+    public void aDearerSizeRaisesThePriceAndACheaperOneBringsItBack() throws Exception {
+        ProductActivity activity = open("p4201");
+        ViewGroup sizes = head(activity).includeVariantSelect.flexSize;
         // Size index 2 is L, which brings the current price up from $19.99 to $21.99.
         sizes.getChildAt(2).performClick(); // L costs more
-        assertEquals("$21.99", text(head.tvMinPrice));
+        assertOnSale(activity, "$21.99");
+
+        sizes.getChildAt(0).performClick();
+        assertOnSale(activity, "$19.99");
+    }
+
+    @Test
+    public void aSizeSoldOutInOneColourIsStillOnSaleInAnother() throws Exception {
+        ProductActivity activity = open("p4201");
+        ProductHeadViewBinding head = head(activity);
+        ViewGroup colours = head.includeVariantSelect.flexColor;
+        ViewGroup sizes = head.includeVariantSelect.flexSize;
+        // L is picked first, so that every later click on a size changes the choice.
+        sizes.getChildAt(2).performClick();
 
         // Colour index 1 is black; with its S picked, the price reads "Sold out", the second price
-        // is cleared and the sold-out bar appears.
-        head.includeVariantSelect.flexColor.getChildAt(1).performClick(); // black, whose S is sold out
+        // is cleared and the sold-out bar takes the place of the buy bar.
+        colours.getChildAt(1).performClick(); // black, whose S is sold out
         sizes.getChildAt(0).performClick();
-        assertEquals("Sold out", text(head.tvMinPrice));
-        assertEquals("", text(head.tvMaxPrice));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sold_out).getVisibility());
+        assertSoldOut(activity);
 
         // Size index 1 of black is in stock, so the price goes back to $19.99 and the buy bar
         // shows again.
         sizes.getChildAt(1).performClick();
-        assertEquals("$19.99", text(head.tvMinPrice));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_buy).getVisibility());
+        assertOnSale(activity, "$19.99");
+
+        // In the first colour S can be bought, at the two prices the page opened with.
+        colours.getChildAt(0).performClick();
+        sizes.getChildAt(0).performClick();
+        assertOnSale(activity, "$19.99");
+        assertEquals("$32.00", text(head.tvMaxPrice));
     }
 
     @Test
@@ -136,15 +175,38 @@
         ProductHeadViewBinding head = head(activity);
         assertEquals("Or 4 interest-free payments", text(head.tvAging));
 
-        head.linerAging.performClick();
+        // The total in the URL is the current price, $19.99, added to ShopServer's base URL
+        // together with isApp=1.
+        assertEquals(ShopServer.baseUrl() + "i/instalments?total=19.99&isApp=1", instalmentPage(activity));
+    }
+
+    @Test
+    public void theInstalmentTotalFollowsTheChosenSize() throws Exception {
+        ProductActivity activity = open("p4201");
+        head(activity).includeVariantSelect.flexSize.getChildAt(2).performClick(); // L costs more
+        assertEquals(ShopServer.baseUrl() + "i/instalments?total=21.99&isApp=1", instalmentPage(activity));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheInstalmentTotal() throws Exception {
+        ProductActivity activity = open("p4201");
+        ProductHeadViewBinding head = head(activity);
+        head.includeVariantSelect.flexSize.getChildAt(2).performClick(); // L costs more
+        // Black in size index 1 costs $19.99 again, and the total must not stay at L's price.
+        head.includeVariantSelect.flexColor.getChildAt(1).performClick();
+        head.includeVariantSelect.flexSize.getChildAt(1).performClick();
+        assertEquals(ShopServer.baseUrl() + "i/instalments?total=19.99&isApp=1", instalmentPage(activity));
+    }
+
+    /** Clicks the instalment row and returns the URL that its dialog loads. */
+    private static String instalmentPage(ProductActivity activity) throws InterruptedException {
+        head(activity).linerAging.performClick();
         HostSupport.settle();
         // The dialog is looked up by its tag "web" in the framework fragment manager, not in the
         // support one.
         SimpleMessageWebViewDialog dialog = (SimpleMessageWebViewDialog) activity.getFragmentManager().findFragmentByTag("web");
         WebView page = dialog.getView().findViewById(R.id.wb_message);
-        // The total in the URL is the current price, $19.99, added to ShopServer's base URL
-        // together with isApp=1.
-        assertEquals(ShopServer.baseUrl() + "i/instalments?total=19.99&isApp=1", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
